A response button reports a response every time its action fires. A double click, a bouncing mouse or an impatient candidate pressing twice therefore sends two identical responses for what was meant as one, and whatever listens to the component has to cope with the duplicate. The button should report one response per deliberate press. Presses that come within a short interval of a reported press should be ignored. That interval should be adjustable and able to be switched off. A failed delivery, a re-enabled button or a newly configured button must never swallow the next press.

Today `actionPerformed` is a direct bridge from the Swing button to the input machinery. Every `ActionEvent` the button produces becomes one `InputEvent` carrying `new BooleanInput(true)`, passed to `fireEvent`. Any throwable from that call goes to `errorReporter.handle`. Nothing relates one press to the next. For a button whose only meaning is "the candidate chose this", every activation is a full response. A mouse double click is two activations, and so is a worn switch that bounces. Each one reaches the listeners as a separate response.

With the current lines, a press at t = 0 ms and another at t = 120 ms produce two `InputEvent`s, each with `BooleanInput(true)`. A press at t = 0 ms and another at t = 600 ms also produce two. The component cannot tell the two cases apart, and the value it sends does not help either, because it is always the same `true`. So the component is the right place to decide what counts as one press. Listeners further along only see a sequence of identical events.

I want a time-based guard inside `actionPerformed`. A press that arrives less than a configured interval after the last reported press is dropped. With a default of `DEFAULT_ACTIVATION_INTERVAL` = 500 ms, the first example gives a single `InputEvent`: the press at 120 ms is within 500 ms of the press at 0 ms. The second example still gives two, because 600 ms is past the interval. I measure with `System.nanoTime()`, not `ActionEvent.getWhen()`. The clock is monotonic, so a wall-clock adjustment during a session cannot open or close the window wrongly. It also does not depend on how a synthetic click fills in the event time. The comparison is `now - lastActivation < TimeUnit.MILLISECONDS.toNanos(activationInterval)`. The subtraction form stays correct even if the nanosecond counter wraps. A press exactly at the interval boundary is reported, not dropped.

The code offers other ways to do this, and I considered them. One is to disable the button after a press and enable it again later from a timer. But `applyState` already drives `button.setEnabled` from outside, probably from whatever decides whether the item may be answered. A second source toggling the same flag would fight it and could leave the button disabled when the controller wants it enabled. Another is to filter on `MouseEvent.getClickCount()`, but that covers only mouse double clicks and misses a keyboard activation repeated quickly. A plain timestamp with a flag saying whether it is valid interferes with nothing else and covers every way the action can fire.

The interval becomes per-instance state with a public `getActivationInterval` and `setActivationInterval`. Some exam content may legitimately want rapid repeated presses, and some may want a longer guard. A value of zero turns the guard off entirely: `isWithinActivationInterval` returns false before doing any arithmetic, so every press is reported as it is today. A negative value means nothing, so the setter rejects it with an `IllegalArgumentException` that includes the offending number. Silently clamping it to zero would hide a configuration mistake.

I keep the validity of the timestamp separate from the timestamp itself, as the boolean `activated`. The obvious alternative is a sentinel value in `lastActivation`, but `System.nanoTime()` may return any long, including negative ones, so no sentinel is safe. A component that has never been pressed, or whose history was cleared, has `activated` false and lets the next press through unconditionally.

The first edge case is failed delivery. If `fireEvent` throws, the candidate's response never reached anyone, so the press that caused it must not block a retry. The catch block therefore calls `clearActivation()` before handing the throwable to `errorReporter.handle`, just as it does today. A second press right after a failure is then reported instead of vanishing.

Second, re-enabling. The surrounding code probably disables the button once a response is recorded and enables it again for the next item or step. If the candidate answers, the button is disabled, then re-enabled, and the candidate presses again within half a second, that press is deliberate and must count. So `applyState` clears the history when it moves the button from disabled to enabled, which it detects with `state && !button.isEnabled()` before calling `setEnabled`. Calling `applyState(true)` on a button that is already enabled leaves the history alone, so an unrelated refresh cannot reopen the window during a real double click.

Third, reconfiguration. `onConfigure` is where the component is bound to a `ContentNode` of type `NodeType.BUTTON`. A component configured for a new node should not carry the timing of a press made for an earlier one. After the two existing validations, which stay exactly as they are, `onConfigure` calls `clearActivation()`. The font setup that follows is untouched.

Fourth, the programmatic path. `applyDescriptor` triggers the button with `button.doClick()`. When `userInput` is false it detaches this listener around the click, so no event is fired. That stays the same. When `userInput` is true, the click goes through `actionPerformed` and would now meet the guard. A click requested through `applyDescriptor` is an explicit instruction, not a bounce, so it must not be swallowed because a physical press happened moments earlier. I set a `bypassActivationGuard` flag for the duration of the click when `userInput` is true. The requested click is then always reported, and it still records its time, so a physical press right after it is treated as a duplicate.

The listener bookkeeping in `applyDescriptor` also needs care. The current lines re-add the listener only if `doClick` returns normally. With the new bypass flag it matters even more that cleanup runs, so the click sits in a `try` and the `finally` both resets the bypass flag and re-attaches the listener when it was removed. Otherwise a throwable escaping `doClick` could leave the guard permanently bypassed or the button permanently deaf. Because `doClick` runs the listeners synchronously on the calling thread, the flag only needs to live for that call. As far as I can tell all of this runs on the event dispatch thread, so the new fields need no synchronisation. That still has to be checked against how the base class dispatches.

Nothing else changes for callers. `getInputClass`, `createDescriptor`, the fixed-size answers, the look-and-feel hooks and `applyValue`/`applyViewMode` are outside this work. The event type and its payload are the same `InputEvent` with `BooleanInput(true)`. The visible difference is that a second press inside the interval no longer produces an event, and there is a new public constant and accessor pair for the interval. The class comment currently says only that the component shows a button, so I extend it to describe the one-press-one-response behaviour and the adjustable interval.

A test should pin down several things. With the default interval, two `actionPerformed` calls in immediate succession yield exactly one event to a registered listener. After `setActivationInterval(0)`, the same two calls yield two events. `setActivationInterval(-1)` throws. If the first `fireEvent` fails, a second immediate call still delivers. `applyState(false)` followed by `applyState(true)` lets an immediate second press through, while `applyState(true)` on an already enabled button does not. `applyDescriptor` with `userInput` true right after a press still fires, and with `userInput` false it fires nothing and leaves the listener attached. A test can drive timing with the zero-interval setting and with back-to-back calls, without sleeping.

@@ -7,6 +7,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
 
@@ -22,6 +23,12 @@
 /**
  * An {@link InputComponent} implementation that shows a button on a view
  * page.
+ * <p>
+ * Pressing the button reports a response. Presses that follow a reported
+ * press within a short interval, such as the second half of a double click
+ * or a bouncing input device, are ignored so that one deliberate press
+ * yields one response. The interval can be changed or turned off per
+ * component.
  */
 public final class ResponseButtonComponent extends BaseInputComponent 
 implements ActionListener {
@@ -29,6 +36,25 @@
     private final JButtonExtended button = new JButtonExtended();
     private final LookAndFeelController lookAndFeel;
     private final ErrorHandler errorReporter;
+
+    /**
+     * Default minimum time, in milliseconds, that has to pass between two
+     * presses of the button before the second press is reported as a new
+     * response.
+     */
+    public static final long DEFAULT_ACTIVATION_INTERVAL = 500L;
+
+    /** Minimum time between reported presses, in milliseconds; zero disables the guard */
+    private long activationInterval = DEFAULT_ACTIVATION_INTERVAL;
+
+    /** {@link System#nanoTime()} of the last press that was reported */
+    private long lastActivation;
+
+    /** Whether {@link #lastActivation} holds a press that still counts */
+    private boolean activated = false;
+
+    /** Set while a requested click is replayed so it is never swallowed */
+    private boolean bypassActivationGuard = false;
     private static final String[] STRINGS;
 
     static {
@@ -90,11 +116,62 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
+        final long now = System.nanoTime();
+        if(!bypassActivationGuard && isWithinActivationInterval(now)) {
+            // A bounce or double click of the press just reported
+            return;
+        }
+        lastActivation = now;
+        activated = true;
         try {
             fireEvent(new InputEvent(this,new BooleanInput(true)));
         } catch(Throwable t) {
+            // The response was not delivered, let the next press through
+            clearActivation();
             errorReporter.handle(t);
         }
+    }
+
+    /**
+     * Returns the minimum time, in milliseconds, that has to pass between two
+     * presses before the second one is reported as a new response.
+     */
+    public long getActivationInterval() {
+        return activationInterval;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, that has to pass between two
+     * presses before the second one is reported as a new response. Presses
+     * arriving sooner are ignored. A value of zero reports every press.
+     *
+     * @param millis the interval in milliseconds, zero or more
+     * @throws IllegalArgumentException if {@code millis} is negative
+     */
+    public void setActivationInterval(long millis) {
+        if(millis < 0L) {
+            throw new IllegalArgumentException(
+                "Activation interval must not be negative: " + millis);
+        }
+        this.activationInterval = millis;
+    }
+
+    /**
+     * Tells whether a press at the given time falls inside the interval
+     * that follows the last reported press.
+     */
+    private boolean isWithinActivationInterval(long now) {
+        if(!activated || activationInterval == 0L) {
+            return false;
+        }
+        return now - lastActivation < TimeUnit.MILLISECONDS.toNanos(activationInterval);
+    }
+
+    /**
+     * Forgets the last reported press so the next one is reported at once.
+     */
+    private void clearActivation() {
+        activated = false;
     }
 
     @Override
@@ -140,6 +217,9 @@
         Validator.notNull(STRINGS[0],node);
         Validator.isEqual(STRINGS[1],NodeType.BUTTON,node.getContentType());
 
+        // A newly configured button starts without any earlier press
+        clearActivation();
+
         Font base = lookAndFeel.getFont(LookAndFeelController.FontCategory.SMALL, 96);
         Font scaled = UserInterfaceUtilities.scaleFont(
             new Font(base.getName(),Font.BOLD,base.getSize()),
@@ -164,17 +244,27 @@
         if(!userInput) {
             button.removeActionListener(this);
         }
-        
-        button.doClick();
-        
-        if(!userInput) {
-            button.addActionListener(this);
+
+        // A requested click is explicit, never a bounce of an earlier press
+        bypassActivationGuard = userInput;
+        try {
+            button.doClick();
+        } finally {
+            bypassActivationGuard = false;
+            if(!userInput) {
+                button.addActionListener(this);
+            }
         }
         
     }
 
     @Override
     protected void applyState(boolean state) {
+        if(state && !button.isEnabled()) {
+            // The button becomes available again, e.g. for a new item, so
+            // the first press afterwards must never be swallowed
+            clearActivation();
+        }
         button.setEnabled(state);
     }
 
